The todo list tests check only two gestures while done items are hidden: a swipe and an upward drag. Hidden done items make a row's adapter position differ from its index in the store. A row's position may be read as a store index, which acts on the wrong todo. Ticking a row, opening a row for editing and dragging a row downward can all go wrong this way, and no test covers them. Two swipe cases are also missing: swiping a done row while done items are shown, and swiping away the last row, which should bring back the empty state. Each of these cases should be checked against the server.

Each test in this class follows the same pattern. It signs in, seeds todos on the server through `open`, drives the list the way a user would, and calls `expect` to wait until the server and the visible rows both agree with a pair of strings. `open` takes names with an optional trailing "*" for done items. It creates them in order and records which names should be on screen, so a test can place a hidden done item ahead of visible ones. `swipeDeletesTheSwipedRowWhileDoneHidden` and `upwardDragMovesAboveTheTargetRowWhileDoneHidden` both do this with "X*" first. As a result, every visible row has an adapter position one below its store index.

That offset can break any action that starts from an adapter position. Only two such actions are checked today. The swipe test shows that swiping position 0 removes A and not B. The upward drag test shows that dragging C over B leaves A, C, B. The other ways of reaching a row are not checked with a hidden item present. Ticking the checkbox through `row(i).cbTodoItem` and tapping a row to open the edit dialog are probably wired through the adapter position as well. In the first test, with nothing hidden, position and store index are the same, so a mix-up there cannot show.

Downward drags have the same gap. `dragDownThenBackUpMovesBehindTheRowAbove` has no hidden item. `upwardDragMovesAboveTheTargetRowWhileDoneHidden` only moves upward. A fragment that maps positions correctly for one direction and not the other would pass both tests.

I want five new cases, each expressed through `open` and `expect` so that they read like the existing ones.

The first is a tick while done items are hidden. I seed "X*", "A", "B", tick `row(0)`, and expect "[X*, A*, B]" on the server and "[B]" on screen. If position 0 were read as store index 0, the tick would land on X, which is already done. The server would probably become "[X, A, B]", with X unticked, and the list would change to match. So the expected strings catch the mistake either way. The `expect` helper already waits until the rebound row reflects the item's done state, because `rows` only appends "*" when both `isDone` and the checkbox agree. No new waiting logic is needed.

The second is an edit while done items are hidden. With "X*", "A", "B" seeded, I tap the row at adapter position 1, which is B. I assert that the dialog comes up holding "B", save it as "B2", and expect "[X*, A, B2]" and "[A, B2]". Asserting the dialog's text before saving matters here. A wrong lookup would show "A", and the assertion then fails with both names visible, which points straight at the cause. I reach the row through `row(1).getRoot()`, not `rv.getChildAt`, because `row` reads by adapter position and its own comment says that is the reliable way. `editor` and `save` already handle waiting for the dialog's fragment tag and driving the toolbar's save item.

The third is a downward drag while done items are hidden. I seed "X*", "A", "B", "C" and drag position 0 over position 1. By the rule the existing drag-down test describes, moving A over position 1 gives B, A, C. So I expect "[X*, B, A, C]" on the server and "[B, A, C]" on screen. If the target position were read as a store index, position 1 would be A's own store slot, and A would probably stay where it is. The list would stay "[A, B, C]" and the wait would fail.

The fourth is a swipe while done items are shown. Every swipe check so far runs with done items hidden, so nothing confirms that a shown done row can be swiped away at all. I seed "X*", "A" and choose "show completed tasks" through the same `shadowOf(main).clickMenuItem` call the first test uses. I wait for "[X*, A]" on both sides, then swipe position 0 and expect "[A]" and "[A]". I assume the shown list keeps store order, so X sits at position 0. That is probably how the adapter fills it, since the server list comes back in store order. The intermediate `expect` pins that down before the swipe, so a different order would fail loudly at that point and not during the deletion.

The fifth swipes away the last remaining row. With only "A" seeded, a swipe at position 0 should leave "[]" on both sides and bring back the empty-state layout. The first test already asserts that `sr_todos_empty_refresh` returns after a tick empties the list. A deletion reaches the empty state by a different path, and nothing covers it. I use the same `isShown` assertion. Because `rows` returns "[]" whenever the RecyclerView is hidden, the `expect` call alone cannot tell a hidden list from an empty one. The explicit empty-state assertion is what separates them.

Three tests now need a swipe, so the selected, idle and swiped calls should stop being copied inline. I move them into a private `swipe(int pos)` helper next to `drag`. It keeps the existing comment about the order of a finished swipe and uses `findViewHolderForAdapterPosition`, as before. The original swipe test then shrinks to `open`, `swipe(0)` and its `expect`. I keep its comment explaining why A sits at position 0 but store index 1, and its comment on what the expected strings rule out. The test still makes the same three callback calls in the same order with the same direction, so its check does not get looser.

One subtlety applies to the helper. The old inline code passed the same holder `a` to both `onSelectedChanged` and `onSwiped`, and the helper must do the same. It looks the holder up once, before selection, because after the IDLE call the layout may rebind and a second lookup could return a different holder. Keeping one local `row` variable preserves that.

I place each new test near the one it extends. The tick case goes after the drawer test, which is where ticking is first exercised. The edit case goes after `emptyNameIsRefused`, beside the other dialog test. The two swipe cases go after the existing swipe test, and the downward drag goes after the upward one. Each gets a one-line Javadoc in the existing style, stating the behaviour as a sentence, so the class still reads as a list of claims about the screen.

Nothing outside the test class changes, and no new imports are needed. `ItemTouchHelper`, `RecyclerView`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported, and `isShown` is already called the same way. The `token` field is filled on the first `call`. The new tests only use `call` through `open` and `server`, so they share the same sign-in as the others. None of the new cases calls `controller.recreate()`, so `saveGoesOnWhenTheScreenTurns` is unaffected.

@@ -75,6 +75,17 @@
         expect("[Buy oat milk]", "[Buy oat milk]");
     }
 
+    /** With done items hidden, ticking a row marks that row done, not the store item at its index. */
+    @Test
+    public void tickMarksTheTickedRowWhileDoneHidden() throws Exception {
+        // X is done and hidden, so A is at adapter position 0 but at store index 1.
+        open("X*", "A", "B");
+        row(0).cbTodoItem.performClick();
+        // A is now done and hidden too. Reading position 0 as a store index would have unticked X
+        // and left A open.
+        expect("[X*, A*, B]", "[B]");
+    }
+
     @Test
     public void emptyNameIsRefused() throws Exception {
         open();
@@ -86,6 +97,19 @@
         assertEquals(main.getString(R.string.error_required_field), String.valueOf(add.etTodoItemName.getError()));
         assertTrue(add.getRoot().isShown());
         assertEquals("[]", server());
+    }
+
+    /** With done items hidden, tapping a row opens and renames that row, not the store item at its index. */
+    @Test
+    public void editRenamesTheTappedRowWhileDoneHidden() throws Exception {
+        // X is done and hidden, so B is at adapter position 1 but at store index 2.
+        open("X*", "A", "B");
+        row(1).getRoot().performClick();
+        FragmentTodoItemAddEditDialogBinding edit = editor();
+        // The dialog would hold "A" if position 1 were read as a store index.
+        assertEquals("B", edit.etTodoItemName.getText().toString());
+        save(edit, "B2");
+        expect("[X*, A, B2]", "[A, B2]");
     }
 
     /** The screen turns while a new todo is saved: the turned screen gets the answer and its dialog closes. */
@@ -109,16 +133,31 @@
     public void swipeDeletesTheSwipedRowWhileDoneHidden() throws Exception {
         // X is done and hidden, so A is at adapter position 0 but at store index 1.
         open("X*", "A", "B");
-        ItemTouchHelper.Callback cb = touchCallback();
-        RecyclerView.ViewHolder a = rv.findViewHolderForAdapterPosition(0);
-        // The swipe's start and release are reported before onSwiped, in the order this test
-        // follows for a finished swipe.
-        cb.onSelectedChanged(a, ItemTouchHelper.ACTION_STATE_SWIPE);
-        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        cb.onSwiped(a, ItemTouchHelper.START);
+        swipe(0);
         // Only A is gone from the server. The hidden X stays; B would have been deleted if
         // position 0 were read as a store index.
         expect("[X*, B]", "[B]");
+    }
+
+    /** With done items shown, a done row can be swiped away like any other. */
+    @Test
+    public void swipeDeletesADoneRowWhileDoneShown() throws Exception {
+        open("X*", "A");
+        shadowOf(main).clickMenuItem(R.id.action_show_completed_tasks);
+        // The shown list keeps the store order, so the done X is at position 0.
+        expect("[X*, A]", "[X*, A]");
+        swipe(0);
+        expect("[A]", "[A]");
+    }
+
+    /** Swiping away the only row empties the server and brings back the empty state. */
+    @Test
+    public void swipingTheLastRowShowsTheEmptyState() throws Exception {
+        open("A");
+        swipe(0);
+        expect("[]", "[]");
+        // rows() also gives "[]" for a hidden list, so the empty-state layout is checked as well.
+        assertTrue(isShown(main.findViewById(R.id.sr_todos_empty_refresh)));
     }
 
     /** With done items hidden, dragging C above B puts it behind A, not behind the store item at B's index. */
@@ -129,6 +168,16 @@
         // less than its store index.
         drag(2, 1);
         expect("[X*, A, C, B]", "[A, C, B]");
+    }
+
+    /** With done items hidden, dragging A below B puts it behind B, not behind the store item at B's index. */
+    @Test
+    public void downwardDragMovesBelowTheTargetRowWhileDoneHidden() throws Exception {
+        open("X*", "A", "B", "C");
+        // A at position 0 is dragged over B at position 1. Read as a store index, position 1 is A's
+        // own slot, and A would stay where it is.
+        drag(0, 1);
+        expect("[X*, B, A, C]", "[B, A, C]");
     }
 
     /** A row dragged down two rows and back up one lands behind the row above it, not behind itself. */
@@ -210,6 +259,19 @@
         cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     }
 
+    /** Swipes the row at `pos` away, as a finished swipe towards the start would. */
+    private void swipe(int pos) throws Exception {
+        ItemTouchHelper.Callback cb = touchCallback();
+        // The holder is looked up once, so the same row is selected and swiped even if the release
+        // rebinds the list.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        // The swipe's start and release are reported before onSwiped, in the order this test
+        // follows for a finished swipe.
+        cb.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE);
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.onSwiped(row, ItemTouchHelper.START);
+    }
+
     private ItemTouchHelper.Callback touchCallback() throws Exception {
         Field f = TodoListFragment.class.getDeclaredField("mItemTouchHelperCallback");
         f.setAccessible(true);
